A shop entry with a page below 1 or a negative slot makes loading fail. A page of 0 crashes the whole shop, and a negative slot probably does too. Such entries should be skipped like other out-of-range entries, so one bad item no longer breaks the shop.

Pages are created for keys 1 through `pages`, and `pages` never drops below 1. When an item names a page, the code only checks whether that page is greater than `pages`. A page of 0 or a negative page passes that check. `current_page` then takes that value, and in the placement step `shop_pages.get(...)` returns null for that key. The `setItem` call throws a NullPointerException, so `load_shop` ends before any page is stored. The slot check has the same gap. The slot is compared only with `size - 1`, so a negative slot reaches `setItem` and probably throws an index exception from the inventory. The comment above the placement block already says only slots between 0 and size-1 are placed, so the code does not match its own stated intent.

I add a lower bound to both checks. I read the page value once, and an entry whose page is below 1 or above `pages` is skipped with `continue`. Skipping is what the code already does for too-high pages, so low pages now behave the same way. Because `current_page` is now always a valid key (1 when no page is given), placement can use `shop_pages.get(current_page)`. That replaces the nested branch that re-read the page and repeated the greater-than check. That repeated check cannot trigger any more, since the earlier `continue` already covers it. Reusing `current_page` keeps the page used for the button tags and the page used for placement the same value.

For the slot, I read it once and place the item only when it is at least 0 and at most `size - 1`. An entry without a slot is still built and never shown. A page value that is not a number reads as 0 through `getInt` and is now skipped instead of crashing.

Example: an entry with `page: 0`, `slot: 4` currently throws a NullPointerException and the shop never registers. With the change it is skipped and every other item loads. An entry with `page: 2`, `slot: -1` in a shop whose highest page is 2 is currently handed to `setItem(-1, ...)`. Now it is left out while page 2 still exists. A test should pin down both cases and check that valid entries on the same pages are still placed.

@@ -71,10 +71,13 @@
             ItemMeta itemMeta = itemStack.getItemMeta();
 
             if (config.getString("gui.items." + id + ".item.page") != null) {
-                if (config.getInt("gui.items." + id + ".item.page") > pages) {
+                int page_num = config.getInt("gui.items." + id + ".item.page");
+                // Pages are numbered from 1, so a page below 1 or above the last page has no
+                // inventory and the entry is skipped.
+                if (page_num < 1 || page_num > pages) {
                     continue;
                 } else {
-                    current_page = config.getInt("gui.items." + id + ".item.page");
+                    current_page = page_num;
                 }
             }
 
@@ -132,15 +135,9 @@
             // Only entries with a slot between 0 and size-1 are placed. An entry without a slot is
             // built but never shown.
             if (config.getString("gui.items." + id + ".item.slot") != null) {
-                if (config.getInt("gui.items." + id + ".item.slot") <= size - 1) {
-                    if (config.getString("gui.items." + id + ".item.page") != null) {
-                        if (config.getInt("gui.items." + id + ".item.page") > pages) {
-                            continue;
-                        }
-                        shop_pages.get(config.getInt("gui.items." + id + ".item.page")).setItem(config.getInt("gui.items." + id + ".item.slot"), itemStack);
-                    } else {
-                        shop_pages.get(1).setItem(config.getInt("gui.items." + id + ".item.slot"), itemStack);
-                    }
+                int slot = config.getInt("gui.items." + id + ".item.slot");
+                if (slot >= 0 && slot <= size - 1) {
+                    shop_pages.get(current_page).setItem(slot, itemStack);
                 }
             }
         }
